findMatchingPermutation builds every ordering of the combination's configs before it compares a single one. The number of orderings grows factorially, so a combination of about a dozen configs can exhaust memory even when the very first ordering would match. A request that nothing supports also costs a full pass over all of them. Matching should need only a small amount of memory that does not depend on the number of orderings, and it should give up on a partial assignment as soon as it cannot work. The rules for what fits, and the list returned for any given input, must stay the same.

findMatchingPermutation has to give each requested config its own config from the combination. It does this in two separate phases. First it calls generatePermutations, which fills the permutations list with every ordering of the indices, n! in all according to the comment there. Only then does it start looping over that list and comparing configs. Nothing from the comparisons can influence the first phase, so the full factorial cost is paid for every non-empty input that is no larger than the combination.

The cost becomes a real failure quickly. With 8 configs in the combination there are 40,320 int arrays, which is wasteful but survivable. With 12 configs there are 479,001,600 arrays of 12 ints each, and the ints alone take about 23 GB. With 13 configs the count is above the largest Int, so an ArrayList could not even hold the orderings. The method then dies with an OutOfMemoryError instead of returning a list or null.

The second phase wastes work as well. Once match is false for an ordering, the inner loop still runs through the remaining positions, because nothing breaks out of it, and the infix `and` evaluates its right side regardless. Different orderings also share long prefixes, so the same failing pair is compared again in every ordering that contains it. When there are fewer requested configs than the combination holds, many orderings differ only in indices at or above surfaceConfigs.size. Those indices are skipped, so such orderings are effectively duplicates.

The cause is that the search space is listed first and searched afterwards. I want to join the two phases: take the configs of the combination one at a time, put each into the first free requested slot that it supports, and step back when the rest cannot be completed. A pair that does not fit then rules out every assignment built on it at once. The only memory needed is one array of slots plus a recursion no deeper than the number of configs and one final call.

The result must not change, and that restricts the order of the search. The comment in generatePermutations says that three indices yield [0,1,2], [0,2,1], [1,0,2] and so on, which is ascending order, and today the first match in that order wins. If each config in turn tries the requested slots from the lowest index upwards, the search visits assignments in the same order. The first complete assignment it reaches is therefore the one that is returned today.

Configs that are not needed require some care. Today an index at or above surfaceConfigs.size means that the config goes unused, and since those are the largest indices, they come after all the real ones. In the new search, leaving a config out therefore has to be the last option for that config. It is allowed only while spareCount is above zero, and spareCount starts as the difference between the two sizes. If only that many configs are left out, the others are exactly enough to fill every slot, so reaching the end of the combination means that the match is complete.

A small example shows that the two versions agree. Take a combination with size ids 3 and 1, and a request with size ids 1 and 3, where types are equal and all modes are DEFAULT. Today the ordering [0,1] fits the first config but fails because 3 is not at most 1, and then [1,0] matches and gives the configs with ids 1 and 3. In the new search, the config with id 3 takes slot 0, and the config with id 1 finds no slot and no spare. Slot 0 is then freed, the first config moves to slot 1, the second takes slot 0, and the returned list is the same.

The large case shows the gain. With 12 configs and one request that the first config supports, the present code needs all 479,001,600 orderings before its first comparison. The new search puts the first config into slot 0, spends the 11 spares on the rest and returns. With 8 configs and one request whose type none of them has, today's code goes through 40,320 orderings before it returns null. The new search makes 8 comparisons and returns null.

I considered keeping the loop and generating the orderings lazily, one at a time. That would cure the memory problem, but a request that nothing supports would still walk through all n! orderings. A matching algorithm with augmenting paths would have a better worst case, but it may settle on a different valid assignment, and keeping today's choice would take extra machinery. Backtracking can still be slow for a large combination in which many configs fit and only the last one fails. Even so, it stores no orderings and never explores more of them than the present code does.

The results are now collected in an array of nulls instead of a copy of the input. A null slot means free, so no separate record of used indices is needed, and resetting the slot after a failed attempt leaves nothing stale behind. Empty input should still give a fresh mutable empty list, so I return a new ArrayList there. The non-empty result still goes through toList and requireNoNulls.

The fit rule itself moves as it stands into its own function. The requested size id must be at most the candidate's, the types must be equal, and the implementation modes must be equal or one of them must be DEFAULT. generatePermutations stays where it is with the same behaviour, because other code probably calls it. I only extend its comment about the order, since findMatchingPermutation now relies on following that order without calling it.

Tests should pin down the choice as well as the existence of a match. One case should have several valid assignments and check the exact list, and another should need a step back, like the one with ids 3 and 1. A single request against a combination with two fitting configs should return the earlier one. Empty input should give an empty list, and an unsupported type should give null. Finally, a combination of 12 or more configs with an easy match should simply return.

@@ -31,16 +31,14 @@
     /**
      * Returns this combination's [SurfaceConfig]s reordered so that each one supports the input
      * [SurfaceConfig] at the same position. Returns an empty list for empty input and `null` if
-     * no such order is found.
+     * no such order is found. If several orders fit, each config of this combination in turn takes
+     * the earliest input position that still leads to a full match.
      */
     fun findMatchingPermutation(
         surfaceConfigs: List<SurfaceConfig>
     ): List<SurfaceConfig>? {
-        // Copy of the input so that each position can be replaced by the matching config from this
-        // combination, keeping the caller's order.
-        val orderFixedSurfaceConfigList: MutableList<SurfaceConfig> = ArrayList(surfaceConfigs)
         if (surfaceConfigs.isEmpty()) {
-            return orderFixedSurfaceConfigList
+            return ArrayList()
         }
 
         // Each requested config needs its own config from this combination, so there cannot be
@@ -49,43 +47,57 @@
             return null
         }
 
-        // Creates every ordering of the indices of surfaceConfigList.
-        val permutations: ArrayList<IntArray?> = ArrayList()
-
-        // Creates int array to generate permutation list.
-        val permutation = IntArray(surfaceConfigList.size)
-
-        // Produces every ordering of the indices, n! in all: 3 configs give 6 orderings.
-        generatePermutations(permutations, surfaceConfigList.size, permutation, 0)
-
-        for (indices in permutations) {
-            var match = true
-            for (i in surfaceConfigList.indices) {
-                if (indices!![i] >= surfaceConfigs.size) {
-                    continue
-                }
-
-                val newChecked = surfaceConfigList[i]
-                val toCheck = surfaceConfigs[indices[i]]
-                // A candidate fits when its size id is at least the requested one, its type is
-                // equal, and the implementation modes are equal or either one is DEFAULT.
-                match = match and ((toCheck.configSize.id <= newChecked.configSize
-                    .id) && (toCheck.configType
-                    == newChecked.configType) && (newChecked.implementationMode == ImplementationMode.DEFAULT
-                        || toCheck.implementationMode == ImplementationMode.DEFAULT
-                        || toCheck.implementationMode == newChecked.implementationMode))
-                // Once match is false it stays false, so a failing ordering stops writing slots.
-                // It may leave earlier slots overwritten, but a matching ordering writes every
-                // slot, so no stale entry survives.
-                if (match) {
-                    orderFixedSurfaceConfigList[indices[i]] = surfaceConfigList[i]
-                }
-            }
-            if (match) {
-                return orderFixedSurfaceConfigList.toList().requireNoNulls()
-            }
+        // One slot per requested config, in the caller's order. A null slot is still free.
+        val matchedConfigs = arrayOfNulls<SurfaceConfig>(surfaceConfigs.size)
+        // The number of configs of this combination that stay out of the result.
+        val spareCount = surfaceConfigList.size - surfaceConfigs.size
+        if (placeConfigs(surfaceConfigs, matchedConfigs, 0, spareCount)) {
+            return matchedConfigs.toList().requireNoNulls()
         }
         return null
+    }
+
+    /**
+     * Places the configs from [index] onward into free slots of [matchedConfigs], leaving out at
+     * most [spareCount] of them. Returns whether every slot got filled. On failure the slots are
+     * left as they were before the call.
+     */
+    private fun placeConfigs(
+        requestedConfigs: List<SurfaceConfig>,
+        matchedConfigs: Array<SurfaceConfig?>,
+        index: Int,
+        spareCount: Int
+    ): Boolean {
+        if (index >= surfaceConfigList.size) {
+            // Only spare configs were left out, so the others have filled every slot.
+            return true
+        }
+        val candidate = surfaceConfigList[index]
+        for (slot in requestedConfigs.indices) {
+            if (matchedConfigs[slot] != null || !supports(candidate, requestedConfigs[slot])) {
+                continue
+            }
+            matchedConfigs[slot] = candidate
+            if (placeConfigs(requestedConfigs, matchedConfigs, index + 1, spareCount)) {
+                return true
+            }
+            matchedConfigs[slot] = null
+        }
+        // Leaving the candidate out is the last choice, after every slot has been tried.
+        return spareCount > 0 &&
+                placeConfigs(requestedConfigs, matchedConfigs, index + 1, spareCount - 1)
+    }
+
+    /**
+     * A candidate fits when its size id is at least the requested one, its type is equal, and the
+     * implementation modes are equal or either one is DEFAULT.
+     */
+    private fun supports(candidate: SurfaceConfig, requested: SurfaceConfig): Boolean {
+        return requested.configSize.id <= candidate.configSize.id &&
+                requested.configType == candidate.configType &&
+                (candidate.implementationMode == ImplementationMode.DEFAULT
+                        || requested.implementationMode == ImplementationMode.DEFAULT
+                        || requested.implementationMode == candidate.implementationMode)
     }
 
     companion object {
@@ -107,7 +119,7 @@
                 return
             }
             // With inputSize 3 this yields [0,1,2], [0,2,1], [1,0,2], [1,2,0], [2,0,1], [2,1,0] in
-            // that order.
+            // that order. findMatchingPermutation searches in the same order without calling this.
             for (i in 0..<inputSize) {
                 var exist = false
                 // Only positions before group are checked, because later ones still hold values
